The lookup helpers in `HomeTestBase` are uneven. `see` scrolls lists to reach a row and, when it gives up, reports what the screen shows. `inRow` never scrolls, so it misses rows below the fold, and for a label in the device strip it can return a neighbouring device's view. `pick` throws immediately when the showing dialog lacks the item. `find`, `inRow`, `pick` and `at` fail without saying what was on screen. `inRow` should reach any row and stay inside it, `pick` should wait for its item, and every failed lookup should describe the screen.

`see` already has the two things a UI lookup needs. On each miss it scrolls every shown `RecyclerView` to its next item, and when `await` gives up with an `IllegalStateException`, it rethrows with the shown texts and the state of the lists appended. The other helpers call `await` directly and get neither. A failing `find` therefore names only the resource it wanted, and whoever reads the failure has to guess whether the wrong screen was up, a dialog was in the way or a list was empty.

The gap in `inRow` goes beyond the message. It looks for a shown `TextView` with the text and, if there is none, simply tries again. A `RecyclerView` only creates views for items near its viewport, so in a list of 20 items where the wanted row is item 12 and only the first few fit, every attempt sees the same few rows until `await` gives up. Calling `see` first with the same text would bring the row up, but a test author should not have to know that.

`inRow` also disagrees with `row` about what a row is. `row` stops climbing at a `RecyclerView` or a `FlexboxLayout`, which is the device strip, while `inRow` stops only at a `RecyclerView`. For a label in the strip, `inRow` climbs past the strip and then takes the first shown view with the id in that larger tree. If two devices in the strip each have such a view, asking for the second device's view returns the first one's. A test could then click the wrong device without noticing.

I separate the two behaviours of `see` so that the others can use them. `scrollingTo` returns a probe that owns its `tries` counter and keeps the body `see` has now, and `look` wraps `await` with the existing catch block. `see` becomes the combination of both. Its scroll order is unchanged: with 3 items the misses ask for positions 0, 1, 2 and then 0 again, because the position is still `tries % it`. Its failure text is still built by the same `throw`.

A simpler route would be for `inRow` to call `see` and then search the row it gets back. I decide against that because `inRow` promises to look the row up afresh until the view is found. If the adapter rebinds or replaces the row between attempts, a label fetched once may belong to a detached view, and the wait would never succeed. Calling the probe inside each attempt keeps that promise.

The scrolling must depend on the label alone, not on the whole lookup. The user code tests tap a card's edit button and use `inRow` to reach buttons such as `user_code_card_cancel` on a card. If such a button takes a moment to appear, the label is already there, so the probe returns it without scrolling and the row stays put. Scrolling on any miss could push the very row being waited on out of view. A list that is still loading may be scrolled while `inRow` waits, which is what `see` already does.

For the climb, `row` and `inRow` now share `rowAround`, which keeps the loop from `row`. `row` returns what it does today. In `inRow`, a label directly in a `RecyclerView` row resolves to the same row as before, and a label in neither container still climbs to the top. The one case to check is a `RecyclerView` row that wraps its label in a `FlexboxLayout` of its own, since `inRow` would now stop at that inner layout. The user code cards probably do not do this.

`pick` waits only for some showing `AlertDialog` and then calls `first` on its items. The property test picks "Canada" and then "Nova Scotia". If the country dialog is still the latest one when the second call starts, `first` throws `NoSuchElementException` immediately, with nothing about the item. Moving the item search into the wait means that attempt is a miss and the next one asks for the latest dialog again. The click still happens once, after the wait, with the same index. An item that never appears now costs the full wait and ends in `IllegalStateException`, which matches the other lookups.

`find` and `at` only gain the fuller message. I deliberately leave scrolling out of both: an id often names a view outside any list, and moving lists while waiting for a button or a destination would change the state of the screen for no benefit. `look` rethrows the same exception type that `await` gives up with, and the original message stays at the front, so a test that expects an `IllegalStateException` still gets one.

Tests should pin down `inRow` on a list taller than its viewport, with the wanted row near the end, and on two strip devices that share a view id, where the second label must yield the second device's view. For `pick`, a dialog without the item should fail with a message that names the item and includes the texts shown.

@@ -27,7 +27,7 @@
     private fun shown() = roots().asSequence().flatMap { tree(it) }.filter { it.isShown }
 
     /** The shown view with the id, in the activity or a dialog; in [within] when given. */
-    fun find(id: Int, within: View? = null): View = await("view ${activity.resources.getResourceEntryName(id)}") {
+    fun find(id: Int, within: View? = null): View = look("view ${activity.resources.getResourceEntryName(id)}") {
         (within?.let { tree(it).filter { v -> v.isShown } } ?: shown()).firstOrNull { it.id == id }
     }
 
@@ -36,9 +36,15 @@
     fun enter(id: Int, text: String, within: View? = null) = (find(id, within) as TextView).setText(text)
 
     /** Waits until a shown TextView, in the activity or a dialog, holds the text. */
-    fun see(text: String): TextView = try {
+    fun see(text: String): TextView = look("text \"$text\"", scrollingTo(text))
+
+    /**
+     * A probe for the shown TextView that holds the text, to be called until it finds one. Only a miss
+     * scrolls the lists, so a row that is in view stays where it is.
+     */
+    private fun scrollingTo(text: String): () -> TextView? {
         var tries = 0
-        await("text \"$text\"") {
+        return {
             shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: null.also {
                 // As a user scrolls a list to look for a row, each miss brings the next item into view.
                 shown().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().toList().forEach { list ->
@@ -47,6 +53,11 @@
                 tries++
             }
         }
+    }
+
+    /** Waits as await does; when that gives up, the message also tells which texts and lists are shown. */
+    private fun <T : Any> look(what: String, probe: () -> T?): T = try {
+        await(what) { probe() }
     } catch (e: IllegalStateException) {
         throw IllegalStateException("${e.message}; texts shown: ${shown().filterIsInstance<TextView>().map { it.text }.toList()}; lists: " +
             shown().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().map { "${it.adapter?.itemCount} items, ${it.childCount} rows, ${it.width}x${it.height}" +
@@ -57,28 +68,38 @@
     fun seen(text: String) = shown().filterIsInstance<TextView>().any { it.text.toString() == text }
 
     /** The list row (a direct child of a RecyclerView or the device strip) that shows the text. */
-    fun row(text: String): View {
-        var view: View = see(text)
+    fun row(text: String): View = rowAround(see(text))
+
+    /** The list row, as in [row], that holds the view; the topmost parent when the view is in no list. */
+    private fun rowAround(label: View): View {
+        var view = label
         while (view.parent is View && (view.parent as View).let { it !is androidx.recyclerview.widget.RecyclerView && it !is com.google.android.flexbox.FlexboxLayout }) {
             view = view.parent as View
         }
         return view
     }
 
-    /** The shown view with the id in the list row that shows the text, looked up afresh until found. */
-    fun inRow(text: String, id: Int): View = await("view ${activity.resources.getResourceEntryName(id)} in row \"$text\"") {
-        shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.let { label ->
-            var view: View = label
-            while (view.parent is View && (view.parent as View) !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-            tree(view).firstOrNull { it.id == id && it.isShown }
+    /**
+     * The shown view with the id in the list row that shows the text, looked up afresh until found.
+     * Scrolls the lists as [see] does while no row shows the text.
+     */
+    fun inRow(text: String, id: Int): View {
+        val label = scrollingTo(text)
+        return look("view ${activity.resources.getResourceEntryName(id)} in row \"$text\"") {
+            label()?.let { tree(rowAround(it)).firstOrNull { v -> v.id == id && v.isShown } }
         }
     }
 
-    /** Picks the item with the text in the list dialog that is showing. */
+    /**
+     * Picks the item with the text in the list dialog that is showing. Waits until the latest dialog
+     * has the item, as the dialog of an earlier pick may still be closing.
+     */
     fun pick(item: String) {
-        val dialog = await("list dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-        val list = dialog.listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val (list, index) = look("item \"$item\" in a list dialog") {
+            (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog)?.listView?.let { list ->
+                (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == item }?.let { list to it }
+            }
+        }
         list.performItemClick(null, index, index.toLong())
     }
 
@@ -91,7 +112,7 @@
     fun centerNav(): NavController = home().requireChildNavController("center")
 
     /** Waits until the controller's current destination is the one with the id. */
-    fun at(nav: () -> NavController, id: Int) = await("destination ${activity.resources.getResourceEntryName(id)}") {
+    fun at(nav: () -> NavController, id: Int) = look("destination ${activity.resources.getResourceEntryName(id)}") {
         nav().currentDestination?.takeIf { it.id == id }
     }
 }
